The equality check for RtvDocCatInput is hard to read and easy to break. The cycle-guarded comparison of the document category is nested four levels deep. The "release the handle" calls appear in three branches, two of them identical apart from the return. Someone adjusting this logic has to keep every branch's mark-and-release bookkeeping in step by hand, and one missed release would leave a string marked as in progress. The comparison should read as one flat, short routine. Every existing outcome must stay exactly as it is: the result for each null, same-reference and cycling case, and which handles get released.

Today equals does the whole category comparison inline inside the instanceof branch. It checks whether this side's string is null. If not, it checks whether the other side's is null. If both are present and distinct objects, it asks CycleBreaker.startingToCycle about each side, then picks among three outcomes. When exactly one side is already in progress it releases the side this call marked and answers false. When both are in progress it falls through to the final return true. When neither is in progress it calls String.equals and releases both, and that release pair is written out twice, once in the unequal branch before return false and once in an else branch that then falls through to return true. The null-on-this-side case sits in a separate else-if at the bottom.

The duplication is the real weakness. The two release pairs under the !thcycle branch are identical, and they only exist because the code returns early in one arm. The release in the one-sided branch follows the same rule again: release whichever side startingToCycle reported as newly marked. That rule is spread over six call sites. Every one spells out org.castor.core.util.CycleBreaker in full, and the three that release the other side's string wrap across two lines. The nesting also hides the plain fact that the method is just "are these two strings equal, with a cycle guard".

I want the comparison to live in one small private static method that takes the two category strings and returns whether they count as equal. equals then shrinks to the identity check, the instanceof test, the cast and a single call. Inside the helper the release rule gets stated once. The helper captures the result first. Then it releases this side if it was not already in progress, releases the other side on the same condition, and returns the captured result. The early exit is reserved for the one case where nothing was marked, when both sides were already in progress.

The helper's result for distinct non-null strings is thcycle == tmcycle && thisCategory.equals(otherCategory), computed only after the both-cycling case has already returned true. If the flags differ, the && short-circuits to false without calling String.equals, which matches the current code, because today String.equals is never called in the one-sided branch. If both flags are false, the result is String.equals, and the two release calls follow, so String.equals still runs before the handles are released. The order of the release calls stays this side first, then the other side, as it is now.

The null handling folds into two lines at the top of the helper. A reference-equality check comes first, which covers both strings null and the same string object on both sides. Both give true today without touching CycleBreaker, and they still do. Next comes "either one is null gives false", which covers both of today's mismatched-null branches. Neither path calls startingToCycle, so no handle is ever marked for a null or for a shared reference. That matters, because marking and then forgetting to release would be exactly the bug this reshaping should make harder to write.

I considered keeping the logic inline and only merging the two identical release pairs by hoisting them above the if. That would remove some duplication but still leave the one-sided branch with its own copy of the release rule and the deep nesting. A separate static helper reads better. It does not depend on instance state, and it takes its two inputs explicitly, which makes the "this" versus "other" naming in the cycle flags obvious. I keep thcycle and tmcycle as the local names because the surrounding code already uses them.

The second piece is an import for org.castor.core.util.CycleBreaker. The file already imports ValidationException from Castor, so importing another Castor class fits its style. With the import, every CycleBreaker call fits on one line, and that is most of why the helper ends up short. I only switch the CycleBreaker references to the short name. The marshal, unmarshal and validate methods keep their fully qualified Castor names, because tidying those is a different task.

hashCode gets the same light treatment. Its two nested ifs, a null check and then !startingToCycle, collapse into one condition joined with &&. Short-circuiting keeps the order intact: startingToCycle is never called for a null category, and when it reports the string as already in progress, the body that adds the hash and releases the handle is skipped, exactly as now. The result stays 17 for null or in-progress values and 37 * 17 + hash, that is 629 plus the string's hash, otherwise, so the Javadoc above hashCode remains accurate.

The explanatory comments inside today's equals describe behaviour that moves into the helper, so they move with it. They become a Javadoc on the helper that says the same things. Same reference or both null count as equal. A lone null is unequal. A value in progress on just one side is unequal, and on both sides it is equal without calling String.equals. Only the sides this call marked get released, leaving the outer call's marks in place. The class header comment says each path that newly marks a value also releases it, and that stays true, so it needs no change.

Here is a concrete example. Take one instance whose category is "INVOICE" and another whose category is a separately built String holding "INVOICE", with no outer comparison running. Today both startingToCycle calls return false, String.equals returns true, both handles are released in the else branch, and the method returns true. With the helper, both flags are false, so the both-cycling exit is skipped. The result is true && true, that is true, both handles are released, and true is returned. The outcome is the same and the handle table ends up the same.

Now a second example: this side's string is already marked by an outer equals higher up the stack, and the other side's distinct string is not. Today thcycle is true and tmcycle is false, so the code releases only the other side's string and returns false. With the helper, the both-cycling check fails. The result is false because the flags differ, String.equals is not evaluated, the this-side release is skipped because thcycle is true, the other side is released because tmcycle is false, and false comes back. The outer mark on this side survives in both versions.

Nothing a caller can observe changes. equals and hashCode keep their signatures and results, the helper is private, and no public member is renamed. The getter, setter, marshal and unmarshal methods are untouched. serialVersionUID and the single serialized field stay as they are, so marshalled XML and Java-serialized instances are unaffected.

A test should pin down every branch of the equality table. Both categories null gives true. Null against "A" gives false in each direction. The same String instance on both sides gives true. Equal but distinct strings give true, and distinct unequal strings give false. After each of those calls, startingToCycle on each category should report false again, which proves no handle leaked, and it should be released afterwards within the test itself. A nested case is worth adding too: mark one category with startingToCycle before calling equals, assert the result is false and that the mark is still present, then mark both and assert true. For hashCode, check 17 for null and 629 plus the string's hash for a non-null category, and check that an already-marked category yields 17 and stays marked.

The one thing I still have to check is that CycleBreaker tracks strings by identity rather than by value. The existing code's handling of distinct but equal strings only makes sense if it does, and the helper relies on exactly the same calls in the same order, so either way its behaviour matches today's.

@@ -6,6 +6,7 @@
  */
 package bf.com.oblatro.cbs.types;
 
+import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.ValidationException;
 
 @SuppressWarnings("serial")
@@ -26,52 +27,41 @@
 		if (obj instanceof RtvDocCatInput) {
 
 			final RtvDocCatInput temp = (RtvDocCatInput) obj;
-			if (this._docCategory != null) {
-				if (temp._docCategory == null) {
-					return false;
-				} else if (this._docCategory != temp._docCategory) {
-					// Reached only for two distinct string objects, because the same reference
-					// already counts as equal. startingToCycle reports whether a value is already
-					// being handled further up the stack; if just one side is, the strings are
-					// treated as unequal, and if both are, the field is taken as equal without
-					// calling String.equals.
-					final boolean thcycle = org.castor.core.util.CycleBreaker
-							.startingToCycle(this._docCategory);
-					final boolean tmcycle = org.castor.core.util.CycleBreaker
-							.startingToCycle(temp._docCategory);
-					if (thcycle != tmcycle) {
-						if (!thcycle) {
-							// Releases only the side this call marked, leaving the mark owned by
-							// the outer call in place.
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._docCategory);
-						}
-						if (!tmcycle) {
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._docCategory);
-						}
-						return false;
-					} else if (!thcycle) {
-						// Both sides were newly marked here, so both are released whichever way
-						// String.equals answers.
-						if (!this._docCategory.equals(temp._docCategory)) {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._docCategory);
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._docCategory);
-							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._docCategory);
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._docCategory);
-						}
-					}
-				}
-			} else if (temp._docCategory != null) {
-				return false;
-			}
+			return docCategoriesEqual(this._docCategory, temp._docCategory);
+		}
+		return false;
+	}
 
+	/**
+	 * The same reference, including both null, counts as equal and a lone null as unequal, without
+	 * touching CycleBreaker. For two distinct strings startingToCycle reports whether a value is
+	 * already being handled further up the stack; if just one side is, the strings are treated as
+	 * unequal, and if both are, they are taken as equal without calling String.equals. Only the
+	 * sides this call newly marked are released, leaving any mark owned by an outer call in place.
+	 */
+	private static boolean docCategoriesEqual(final java.lang.String thisCategory,
+			final java.lang.String otherCategory) {
+		if (thisCategory == otherCategory) {
 			return true;
 		}
-		return false;
+		if (thisCategory == null || otherCategory == null) {
+			return false;
+		}
+
+		final boolean thcycle = CycleBreaker.startingToCycle(thisCategory);
+		final boolean tmcycle = CycleBreaker.startingToCycle(otherCategory);
+		if (thcycle && tmcycle) {
+			return true;
+		}
+
+		final boolean equal = thcycle == tmcycle && thisCategory.equals(otherCategory);
+		if (!thcycle) {
+			CycleBreaker.releaseCycleHandle(thisCategory);
+		}
+		if (!tmcycle) {
+			CycleBreaker.releaseCycleHandle(otherCategory);
+		}
+		return equal;
 	}
 
 	public java.lang.String getDocCategory() {
@@ -86,11 +76,9 @@
 	public int hashCode() {
 		int result = 17;
 
-		if (_docCategory != null) {
-			if (!org.castor.core.util.CycleBreaker.startingToCycle(_docCategory)) {
-				result = 37 * result + _docCategory.hashCode();
-				org.castor.core.util.CycleBreaker.releaseCycleHandle(_docCategory);
-			}
+		if (_docCategory != null && !CycleBreaker.startingToCycle(_docCategory)) {
+			result = 37 * result + _docCategory.hashCode();
+			CycleBreaker.releaseCycleHandle(_docCategory);
 		}
 
 		return result;
